On the dynamic detail screen, a comment with more than two replies shows only the first two until the reader taps the more button. That choice is not remembered. When the comment's row is bound again, for example after scrolling away and back, the replies collapse to two and the more button returns, so the reader loses their place and has to tap again. A comment that has been opened should stay open while the screen exists, including after the comment list is reloaded. Comments nobody has opened must look as they do today.

The cause is that "expanded" exists only as a side effect on views. The click listener on tvMore calls setHasMore(false), hands the whole childComment list to reviewAdapter and hides the button. It records nothing outside that row's own reviewAdapter and helper. The next time convert runs for the same comment, it starts with a fresh CommentReviewAdapter and decides everything again from item.childComment.size alone.

That size test appears twice in the binding code. The setGone call for tvMore shows the button whenever there are more than two children, and the block that fills the nested list copies indices 0 and 1 under the same condition. Neither place has a way to learn that the reader has already tapped. RecyclerView binds rows again as a normal part of scrolling, so the collapse happens in ordinary use and not only in some rare sequence.

Take a comment with id 40 and five children. The first bind shows two rows plus the button, and a tap shows all five and hides the button. If the row scrolls off and is bound again, the present lines see a size of 5, build a two-element list, call setHasMore(true) and show the button. With the new lines, the tap also stores 40 in expandedIds, so isCollapsed returns false on the second bind. All five replies stay and tvMore remains gone.

The state has to live somewhere that outlasts a bind, and CommentAdapter is the natural owner because it both handles the tap and does the binding. I considered keeping the reviewAdapter instances alive per row, but that ties state to view objects that are meant to be recycled. It would also keep old reply lists around after new data arrives. A flag on ChildCommentBean would be shorter, but that is a service model, and a reload probably delivers new bean instances, which would lose the flag exactly when the reader expects it to hold.

I key the set by comment id and not by adapter position. Positions shift when the list is replaced, so a remembered position could open the wrong comment. The id is already what the row passes to showCommentDialog when someone replies, so the screen already relies on it to identify a comment. I am assuming the server returns the same id for the same comment on each load, which is very probably so, since a reply could not be addressed otherwise.

Both the button and the reply list must follow one decision. If only the list consulted the remembered ids, the reader would see all the replies with a pointless more button beneath them. If only the button did, there would be two replies and no way to reach the rest. So isCollapsed holds the whole rule, namely more than mCollapsedReplyCount children and an id that is not in expandedIds, and both places ask it. Dropping the separate isNotEmpty test for tvMore changes nothing, because a list with more than two elements is never empty.

The tap and the bind also repeat the same pair of calls, setHasMore followed by setNewData. I put that pair into showReplies on CommentReviewAdapter, which takes the full list and whether it is collapsed. It sets the flag before the data, in the same order as now, so rows never bind against a stale hasMore value. The count of two moves into mCollapsedReplyCount, since the threshold and the number of rows shown have to agree. setHasMore keeps its name and signature.

The boundaries stay where they are. With two children, isCollapsed is false whether or not the id is stored, so both show and there is no button, as today. With three children and no tap, the first two show plus the button. If an expanded comment comes back from a reload with only two children, the size test alone settles it. If it comes back with six, all six show, because its id is still remembered.

The set lives as long as the adapter, so a newly opened screen starts with everything collapsed. I don't clear it on a reload, because staying open across a reload is part of what is wanted. It grows by at most one Long per comment the reader opens, so its size is not a concern. An id whose comment no longer appears in the list simply matches nothing.

A test should bind a comment with five children, tap tvMore, bind the same item again and check that five replies are present and tvMore is gone. It should then replace the data with an equal comment in a new bean carrying the same id and expect the same result. A second comment with five children that was never tapped should still show two replies and the button, which proves the state does not leak between rows. A comment with exactly two children pins down the threshold.

@@ -72,6 +72,12 @@
     private var mRequestPage = 1
 
     /**
+     * How many child replies a comment shows before its more button is tapped. Only comments with
+     * more children than this get the button.
+     */
+    private val mCollapsedReplyCount = 2
+
+    /**
      * True only when the comment has no child replies, was addressed to the current user and was
      * not written by them. For example, uid 5, toUid 7, current user 7 and no children gives true.
      */
@@ -268,9 +274,23 @@
 
     /**
      * Each row gets its own CommentReviewAdapter for child replies. At most two children show
-     * until the more button is tapped.
+     * until the more button is tapped. An expanded comment stays expanded when its row is bound
+     * again.
      */
     inner class CommentAdapter : BaseQuickAdapter<ChildCommentBean, BaseViewHolder>(R.layout.home_item_detail_comment) {
+
+        /**
+         * Ids of the comments whose more button was tapped. Ids are used instead of positions
+         * because a reload replaces the rows.
+         */
+        private val expandedIds = mutableSetOf<Long>()
+
+        /**
+         * Decides both the more button and the number of replies shown, so the two always agree.
+         */
+        private fun isCollapsed(item: ChildCommentBean): Boolean {
+            return item.childComment.size > mCollapsedReplyCount && !expandedIds.contains(item.id)
+        }
 
         override fun convert(helper: BaseViewHolder, item: ChildCommentBean) {
             val reviewAdapter = CommentReviewAdapter()
@@ -279,7 +299,7 @@
                     .setText(R.id.tvContent, item.commentContent)
                     .setGone(R.id.llMoreReply, item.childComment.isNotEmpty())
                     .setGone(R.id.tvReply, canReply(item))
-                    .setGone(R.id.tvMore, item.childComment.isNotEmpty() && item.childComment.size > 2)
+                    .setGone(R.id.tvMore, isCollapsed(item))
                     .setOnClickListener(R.id.tvReply) {
                         // canReply is checked again on tap because the same listener serves both
                         // tvReply and tvContent.
@@ -294,8 +314,8 @@
                     }
                     .setOnClickListener(R.id.tvMore) {
                         // 展开更多
-                        reviewAdapter.setHasMore(false)
-                        reviewAdapter.setNewData(item.childComment)
+                        expandedIds.add(item.id)
+                        reviewAdapter.showReplies(item.childComment, false)
                         helper.setGone(R.id.tvMore, false)
                     }
                     .setOnClickListener(R.id.avatar) {
@@ -318,19 +338,9 @@
                 val view = helper.getView<RecyclerView>(R.id.rlMoreReply)
                 view.layoutManager = LinearLayoutManager(mContext)
                 view.adapter = reviewAdapter
-                // More than two children shows only indices 0 and 1. For example, 5 children show
-                // 2 rows plus the more button.
-                if (item.childComment.size > 2) {
-                    val list: MutableList<ChildCommentBean> = ArrayList()
-                    for (i in 0..1) {
-                        list.add(item.childComment[i])
-                    }
-                    reviewAdapter.setHasMore(true)
-                    reviewAdapter.setNewData(list)
-                } else {
-                    reviewAdapter.setHasMore(false)
-                    reviewAdapter.setNewData(item.childComment)
-                }
+                // For example, 5 children show 2 rows plus the more button until the comment is
+                // expanded, and all 5 on every bind after that.
+                reviewAdapter.showReplies(item.childComment, isCollapsed(item))
             }
         }
     }
@@ -360,6 +370,15 @@
             }
         }
 
+        /**
+         * Shows all children, or only the first mCollapsedReplyCount of them when collapsed. The
+         * flag is set before the data because convert reads it while binding the rows.
+         */
+        fun showReplies(children: List<ChildCommentBean>, collapsed: Boolean) {
+            setHasMore(collapsed)
+            setNewData(if (collapsed) children.take(mCollapsedReplyCount) else children)
+        }
+
         fun setHasMore(more: Boolean) {
             hasMore = more
         }
